Titan kill advancements can currently be credited to Forge fake players: the ones that mod machines, turrets and automated spawners use to attack on a player's behalf. When such a fake player lands the killing blow, the kill advancement and the tier and grandmaster progress go to it. Because the killer search stops at the first server player it finds, a real player who also fought the titan is then never considered. Fake players should never count as titan killers. The search should carry on to the later candidates, so a real player can still earn the credit.

The death handler first calls resolveKiller. If no ServerPlayer comes back, it returns straight away. Otherwise it compares the dead entity's type with each registered titan type. On a match it grants the titan's kill advancement and awards one criterion each on the tier master and on GRANDMASTER_MATURE. So everything depends on which player resolveKiller hands back.

resolveKiller tries five candidates in a fixed order. The first is the source's entity from m_7639_. Next is the owner, via m_19749_, of the direct entity from m_7640_ when that is a Projectile. Then comes the owner of the source's entity when it is itself a Projectile. Last are the two entities read from the dead entity with m_21232_ and m_21188_. Every test is a plain instanceof ServerPlayer. Forge's FakePlayer extends ServerPlayer, so a fake player passes each of these tests exactly as a real one does.

That has two results, both tied to what this class is for. First, a fake player that kills a titan receives the kill advancement and both criteria. Advancement progress on a fake player is meaningless at best. It is also not what a pack author means by "you killed the spider titan". Second, the search returns at the first match. A fake player sitting in an early slot therefore hides any real player in a later slot. Say a real player is the one read from the dead entity: a machine's last hit still steals the credit from them.

Take a concrete case. A turret mod attacks through a fake player, and it finishes off a spider titan. Today the first check sees that fake player as m_7639_ and returns it. The fake player is granted KILL_SPIDER_MATURE and awarded "spider" on Lesser.MASTER_MATURE and on GRANDMASTER_MATURE. With the fix, the first check rejects the fake player and the search goes on. The fake player is no Projectile, so both projectile checks pass over it. If one of the two entities read from the dead entity is a real ServerPlayer, that player gets all three awards. If neither is, resolveKiller returns null and nothing changes. A second case is a real player killing the titan with a sword. m_7639_ is that player, the first check returns them, and the result is the same as now.

I want one small private helper that turns an Entity into a ServerPlayer only when it is a real player. It returns null for a fake player or for anything else. It tests FakePlayer first and ServerPlayer second. That order matters because every FakePlayer is also a ServerPlayer. All five checks then go through the helper. This keeps one rule for what counts as a player, instead of five chained instanceof tests that could drift apart.

One shortcut is to leave resolveKiller alone and just return early in onLivingDeath when the killer is a FakePlayer. That does stop the fake player from being credited. But it keeps the second fault, because the search has already stopped at the fake player. A real player in a later slot would then get nothing, where today at least somebody is credited. The filter has to sit inside the search, so a rejected candidate falls through to the next one. Another option is to spot fake players by some other property of the player object. Forge already offers the FakePlayer type for this, and the file already depends on Forge, so the type check is the plain and stable choice.

The projectile checks need the same treatment. A fake player can own a projectile just as a real player can: a dispenser-like machine firing arrows on a player's behalf is the typical case. Each owner returned by m_19749_ goes through the helper, so a fake owner is passed over and the search moves on. The helper takes an Entity, which is what m_19749_, m_7639_, m_21232_ and m_21188_ return here. No casts are needed.

Some comments become false and need mending. The javadoc on resolveKiller says it returns the first candidate that is a ServerPlayer. It now returns the first real one and skips fake players. The comment in onLivingDeath says deaths with no player behind them end the handler. That now means no real player. The comment on the direct projectile check should also say that a fake owner is passed over. The only new import is FakePlayer from Forge's common util package. It goes alphabetically before the event import.

Some things stay as they are. The candidate order, the null result when nothing qualifies, and the whole type chain with its criterion strings are unchanged. Real players are found exactly as before in every slot. The handler's signature and its subscription are not touched. The only change callers would notice is that fake players are never credited, and a real player in a later slot can now be.

An edge case: a fake player might fill every slot, for instance as attacker, projectile owner and both dead-entity entities. The result is null, and the handler ends without awarding anything. That is right: no real person earned the kill. The other edge case is a null candidate, which neither instanceof test matches, so the helper returns null for it just as the old checks simply fell through.

A test should pin down three things. A titan killed by a fake player with no real player in any slot awards nothing. A titan killed by a fake player while a real player sits in one of the dead-entity slots credits that real player with the kill advancement and both criteria. A projectile owned by a fake player is skipped in favour of a later real candidate. A plain kill by a real player should still award the same three items as before, to guard the unchanged path.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,8 +25,8 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
 
-        // The killer is resolved before any type check, so deaths with no player behind them end
-        // the handler at once.
+        // The killer is resolved before any type check, so deaths with no real player behind them
+        // end the handler at once. Fake players never count as killers.
         ServerPlayer killer = resolveKiller(event);
         if (killer == null) return;
 
@@ -73,36 +74,54 @@
     }
 
     /**
-     * Checks the candidates in a fixed order and returns the first one that is a ServerPlayer. The
+     * Checks the candidates in a fixed order and returns the first one that is a real ServerPlayer,
+     * skipping Forge fake players so that automated kills never earn advancements and never hide
+     * a real player further down the list. The
      * order is the source's entity, the owner of the direct entity when it is a projectile, the
      * owner of the source's entity when that is itself a projectile, and then two entities read
      * from the dead entity. Returns null when none of them qualifies.
      */
     private static ServerPlayer resolveKiller(LivingDeathEvent event) {
         // direct attacker
-        if (event.getSource().m_7639_() instanceof ServerPlayer p) return p;
+        ServerPlayer p = asRealPlayer(event.getSource().m_7639_());
+        if (p != null) return p;
 
         // projectile shot by player
         Entity direct = event.getSource().m_7640_();
         // When a projectile is the direct entity, the player is found through its owner rather
-        // than through the projectile itself.
+        // than through the projectile itself. An owner that is a fake player is passed over.
         if (direct instanceof Projectile proj) {
-            if (proj.m_19749_() instanceof ServerPlayer op) return op;
+            ServerPlayer op = asRealPlayer(proj.m_19749_());
+            if (op != null) return op;
         }
 
         // source entity is a projectile owned by player
         Entity src = event.getSource().m_7639_();
         if (src instanceof Projectile proj2) {
-            if (proj2.m_19749_() instanceof ServerPlayer op2) return op2;
+            ServerPlayer op2 = asRealPlayer(proj2.m_19749_());
+            if (op2 != null) return op2;
         }
 
         // fallback to entity last creds / attacker
         Entity credit = event.getEntity().m_21232_();
-        if (credit instanceof ServerPlayer sp) return sp;
+        ServerPlayer sp = asRealPlayer(credit);
+        if (sp != null) return sp;
 
         Entity last = event.getEntity().m_21188_();
-        if (last instanceof ServerPlayer sp2) return sp2;
+        ServerPlayer sp2 = asRealPlayer(last);
+        if (sp2 != null) return sp2;
 
         return null;
     }
+
+    /**
+     * Returns the entity as a ServerPlayer when it is a real player, and null for anything else,
+     * including Forge fake players used by machines and automation to attack. The fake player
+     * check comes first because every FakePlayer is also a ServerPlayer.
+     */
+    private static ServerPlayer asRealPlayer(Entity entity) {
+        if (entity instanceof FakePlayer) return null;
+        if (entity instanceof ServerPlayer player) return player;
+        return null;
+    }
 }
